When a video fails during playback in the file browser's player dialog, nothing happens. The listener's error callback only reads the message and throws it away, so a dropped connection or a live stream that falls behind its window leaves the player stuck in the idle state until the dialog is reopened.

Source errors, which are often temporary, should be retried automatically a small, bounded number of times. A stream that fell behind the live window should restart from the live edge. Renderer and other internal errors should still be left alone. Existing callers that create the listener with no arguments must keep working unchanged.

Today the error callback does almost nothing. onPlayerError runs checkNotNullParameter on the error, calls getMessage and discards the result, then runs a null check on the literal "onPlayerError: ", which always passes. It does not call the interface default and touches no state. As the javadoc on that method says, playback errors leave the player as the library left it. After an ExoPlaybackException the player sits in STATE_IDLE holding the error, and in this dialog nothing else brings it back. Every other callback only forwards to Player.Listener.super, so no other part of the listener reacts to an error either.

The missing piece is recovery. Source errors (ExoPlaybackException.TYPE_SOURCE) come from loading media: network drops, timeouts, and BehindLiveWindowException when a live stream's position slides out of the available window. These are the errors where calling prepare() again has a real chance of working. For the behind-live-window case, the usual remedy is to seek to the default position first so the player rejoins at the live edge instead of asking for segments that no longer exist. Renderer and unexpected errors usually come from decoders or from bugs, and preparing again would most likely fail the same way, so they stay untouched.

The first obstacle is that onPlayerError receives only the error, not the player. I could add a constructor that takes the player, but the player dialog's setup task creates the listener as new DefaultPlayerListener() and passes it straight to addListener, so the no-argument construction has to keep working. The callback that does receive the player is onEvents(Player, Player.Events). The library calls it after all the individual callbacks of the same round, and its events set tells me whether Player.EVENT_PLAYER_ERROR was among them. So onPlayerError only records the error in a field, and onEvents, after forwarding to the default as it does now, checks for the error flag, takes the recorded error, clears the field and decides whether to recover.

Handling recovery in onEvents rather than inside onPlayerError has a second benefit. If prepare() were called from inside onPlayerError, any listener registered after this one would receive the error while the player was already preparing again, which is a confusing order of events. By the time onEvents runs, every listener has seen the error, so re-preparing there does not interfere with that round.

Retries have to be bounded. A server that returns errors every time would otherwise make the player loop forever between preparing and failing. I keep a counter of attempts and a maximum. The default is three, exposed as a public constant. A second constructor takes a custom maximum, so a caller can raise it or turn recovery off with zero. A negative maximum is meaningless, so that constructor rejects it with an IllegalArgumentException. The no-argument constructor delegates to it with the default, so the existing caller gets recovery with three attempts and changes nothing in its code.

The counter must start over once playback works again. Otherwise a long session with a few unrelated hiccups would use up the budget and then stop recovering. onPlaybackStateChanged already forwards every state change, so it also resets the counter when the new state is Player.STATE_READY. That state means the media loaded and can play, which is the clearest sign a recovery succeeded. onMediaItemTransition resets it too, so a new item that fails right away is not blocked by attempts spent on the previous one. A re-prepare of the same item probably does not report a media item transition; if it did, the budget would reset on every retry, so a test needs to check this.

Finding a BehindLiveWindowException needs care. getSourceException() is only valid for source errors and throws IllegalStateException for the other types, so the helper checks the type first. The exception may also sit deeper in the cause chain when a loader wraps it, so the helper walks getCause() until it finds the exception or reaches null, rather than testing only the top-level source exception.

This adds state to a class that so far kept none. The file header says the listener keeps no fields so a fresh instance can be added to each new player. That stays true in practice, since the setup task builds a new instance for each player, but the header now has to say that a fresh instance is required, not just possible. The header also has to explain which callbacks now do real work: onPlayerError, onEvents, onPlaybackStateChanged and onMediaItemTransition. The class javadoc no longer claims the listener "only handles errors". The onPlayerError javadoc no longer describes the getMessage call and the literal check, which go away because they never had any effect. The null check on the error stays, and so does the choice not to call the interface default in onPlayerError.

Threading needs no extra care. ExoPlayer delivers all listener callbacks on the application looper the player was built with, so the fields are only touched from one thread and plain ints and references are enough.

Take a plain network failure, an error made with ExoPlaybackException.createForSource around an IOException, under the default limit of three. Today onPlayerError reads the message, the literal check passes, onEvents forwards to the default, and the player stays idle with the error. With the new behaviour onPlayerError stores the error. onEvents sees EVENT_PLAYER_ERROR, finds a source error and an attempt count of 0, which is below 3, raises the count to 1 and calls prepare(). If the same failure happens three more times without reaching ready, the second and third errors raise the count to 2 and 3 and prepare again. At the fourth, the check of 3 against 3 fails, so the player is left idle with the error, which is the same result as today but after three real tries.

For a live stream whose source exception is a BehindLiveWindowException, the same path first calls seekToDefaultPosition() and then prepare(), so playback continues from the live edge. For a renderer error, created with createForRenderer, the type check fails. The count does not change and the player is left exactly as it is today.

I do not try to classify network errors more finely, for example by HTTP status. A 404 is as much a source error as a timeout. The bounded count means a permanent failure costs at most three quick re-prepares before the error stands, which is a fair price for keeping the rule simple. A back-off delay between attempts would need a handler or timer that this listener does not have, and prepare() already goes through the normal loading path, so I leave timing to the library.

Tests should cover these cases with a mocked Player and errors built through the public ExoPlaybackException factories. A source error followed by onEvents carrying EVENT_PLAYER_ERROR calls prepare() exactly once. A BehindLiveWindowException calls seekToDefaultPosition() before prepare(). A renderer error calls neither. After the maximum number of consecutive source errors, the next one calls nothing. A STATE_READY change between errors resets the budget. A limit of zero never prepares. A negative limit throws. An onEvents call without the error flag does nothing even if an error was recorded earlier. Passing null to onPlayerError still fails the Intrinsics check.

@@ -1,11 +1,15 @@
 /*
- * Player.Listener for ExoPlayer whose callbacks, except onPlayerError, forward straight to the
- * interface's default methods, so they behave as if they were not overridden. onPlayerError does
- * not call the default. It checks the error for null, reads its message and makes a second null
- * check on a string literal, and nothing else. The listener keeps no fields, so a fresh instance
- * can be added to each new player without sharing state between players. Changing any forwarding
- * method to do real work changes behaviour only for that callback; the others keep using the
- * library defaults.
+ * Player.Listener for ExoPlayer whose callbacks, except onPlayerError, onEvents,
+ * onPlaybackStateChanged and onMediaItemTransition, forward straight to the interface's default
+ * methods, so they behave as if they were not overridden. onPlayerError does not call the
+ * default. It checks the error for null and remembers it. onEvents still forwards to the default
+ * and then, when the events include a player error, tries to recover: source errors re-prepare
+ * the player, seeking to the default position first when playback fell behind the live window,
+ * up to a bounded number of attempts in a row. Renderer, unexpected and remote errors are left
+ * alone. The attempt count starts over when the player reaches the ready state or moves to
+ * another media item. The listener keeps per-player state, so a fresh instance must be added to
+ * each new player. Changing any forwarding method to do real work changes behaviour only for
+ * that callback; the others keep using the library defaults.
  */
 package app.filebrowser.dialog;
 
@@ -17,6 +21,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.device.DeviceInfo;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -25,9 +30,33 @@
 import java.util.List;
 
 /**
- * Player listener that only handles errors; every other callback uses the default behaviour.
+ * Player listener that retries source errors a bounded number of times; every other callback
+ * uses the default behaviour.
  */
 public final class DefaultPlayerListener implements Player.Listener {
+    /** Number of recovery attempts in a row allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+
+    private final int maxRecoveryAttempts;
+    private int recoveryAttempts;
+    private ExoPlaybackException pendingError;
+
+    public DefaultPlayerListener() {
+        this(DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRecoveryAttempts how many times in a row a source error may re-prepare the
+     *     player before the error is left in place; zero turns recovery off
+     */
+    public DefaultPlayerListener(int maxRecoveryAttempts) {
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecoveryAttempts must not be negative: " + maxRecoveryAttempts);
+        }
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
+    }
+
     /**
      * Forwarding to Player.Listener.super calls the interface's default body, which is what the
      * player would run if this override were removed.
@@ -37,9 +66,26 @@
         Player.Listener.super.onMetadata(metadata);
     }
 
+    /**
+     * Runs after every individual callback of the same round, so all listeners have already seen
+     * the error and the player can be re-prepared without other listeners observing it mid-way.
+     */
     @Override
     public void onEvents(Player player, Player.Events info) {
         Player.Listener.super.onEvents(player, info);
+        if (!info.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        ExoPlaybackException error = pendingError;
+        pendingError = null;
+        if (error == null || !isRecoverable(error) || recoveryAttempts >= maxRecoveryAttempts) {
+            return;
+        }
+        recoveryAttempts++;
+        if (isBehindLiveWindow(error)) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
     }
 
     @Override
@@ -69,6 +115,7 @@
     @Override
     public void onMediaItemTransition(MediaItem item, int value) {
         Player.Listener.super.onMediaItemTransition(item, value);
+        recoveryAttempts = 0;
     }
 
     @Override
@@ -161,16 +208,39 @@
     }
 
     /**
-     * The one callback with its own body. A null error fails checkNotNullParameter with an
-     * exception. Otherwise getMessage is called and the string literal is checked, and that check
-     * always passes because the literal is not null. No state changes and the player is not
-     * touched, so playback errors leave the player as the library left it.
+     * A null error fails checkNotNullParameter with an exception. Otherwise the error is only
+     * remembered here; onEvents decides whether to recover once every listener has been told.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        error.getMessage();
-        Intrinsics.checkNotNullParameter("onPlayerError: ", "<this>");
+        pendingError = error;
+    }
+
+    /**
+     * Only source errors are worth another prepare; renderer, unexpected and remote errors would
+     * most likely fail the same way again.
+     */
+    private static boolean isRecoverable(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    /**
+     * getSourceException is only valid for source errors, so the type is checked first. The cause
+     * chain is walked because loaders may wrap the live-window exception.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +256,9 @@
     @Override
     public void onPlaybackStateChanged(int value) {
         Player.Listener.super.onPlaybackStateChanged(value);
+        if (value == Player.STATE_READY) {
+            recoveryAttempts = 0;
+        }
     }
 
     @Override
